The country list adapter fixes its category key to the profile language at construction, so after the user switches language the list keeps grouping countries under the old language. Screens that keep an adapter alive across a language change have to throw it away and build a new one. An open screen should be able to pick up the current profile language on demand, and be told whether anything actually changed. Screens that need it should also be able to have the adapter follow the profile language automatically. Existing screens must keep today's behaviour unless they opt in.

Right now the constructor reads LanguageHelper.getProfileLanguage() once into defaultKey, and getCategoryKey() returns that stored value every time. The comment beside the read says so plainly ("Read only at construction."), and the header comment of the class admits that a later language change is not reflected. Nothing else in the class ever writes defaultKey. Once an adapter exists, its category key is frozen for its whole lifetime. The only way to get the new language into the list is to build a fresh adapter and reattach it.

The base SectionalListAdapter probably uses getCategoryKey() to decide which category of data or labels the rows and sections belong to. That is why a stale key matters: the rows would keep showing the grouping for the previous language. The fix has to act at the source, where the key is produced, not in getView or findPosition. Those two only bind and look up items, and a stale key does not touch them directly.

I want two things. First, a public way for a screen to re-read the profile language into the adapter, which reports whether the key really changed. A screen that gets a language-changed signal can call it and only rebuild or refresh when the answer is true. Second, an opt-in mode in which getCategoryKey() re-reads the language itself on every call. Screens that would rather not wire up any signal can use that. The existing three-argument constructor keeps its meaning by delegating with the follow flag off. Every current caller therefore still gets a key read once and never changed unless it asks.

I could have added a plain setter that takes the new key from the caller. But the adapter's key is defined as "the profile language", and letting callers push arbitrary strings would split that rule across screens. Re-reading from LanguageHelper keeps the single source the constructor already uses. I also keep the follow mode optional and do not make it the default. Calling getProfileLanguage() on each getCategoryKey() may be cheap, but the base class probably calls getCategoryKey() often. Silently changing the key mid-scroll for screens that never expected it would also change today's behaviour. I do not call any refresh or notify method of the base class from inside the adapter, because I would have to assume what that class offers. Returning a boolean leaves the redraw decision with the screen, which knows its own list.

For change detection I use TextUtils.equals, which the class can already reach through the TextUtils import and which treats two nulls as equal and handles one null side safely. If getProfileLanguage() can ever return null, a null-to-null refresh reports no change. A refresh from a language to null or back reports a change and stores the new value, so nothing throws. The field defaultKey stays non-final and keeps its name. The new followProfileLanguage field is final and set in the full constructor, and the short constructor reaches it only through this(...). The compiler accepts that for a final field.

Take an adapter built while the profile language is "en", after which the user switches to "fr". Under the present lines, getCategoryKey() keeps returning "en" until the adapter is discarded. Under the new lines, with the three-argument constructor, getCategoryKey() still returns "en" until the screen calls refreshCategoryKey(). That call returns true, and from then on getCategoryKey() returns "fr". A second refreshCategoryKey() with the language still "fr" returns false and leaves the key alone. With the four-argument constructor and the flag set to true, the first getCategoryKey() after the switch already returns "fr" without any call from the screen.

The header comment and the comment beside the constructor read both become false once this exists, so I rewrite them. They will describe the one-time read, the explicit refresh and the follow mode. The new constructor and the refresh method each get a short doc comment that states the return meaning and the opt-in. getView, findPosition and getItemId keep their current behaviour. findPosition still matches codes exactly against getVisibleItems, so its documented example of FR and DE giving 1 for "DE" and -1 for "de" still holds.

A test should pin down several things. With the three-argument constructor, getCategoryKey() keeps the construction-time language after the profile language changes. refreshCategoryKey() returns true exactly once per real change and false when the language is unchanged, and getCategoryKey() reflects the refreshed value. With the follow flag on, getCategoryKey() tracks the profile language without any explicit refresh. It is also worth checking the null path once: a null language on both sides gives false, and null to "en" gives true.

Callers that construct the adapter today need no change, since the original constructor signature stays and behaves as before. Screens that want the new behaviour either switch to the four-argument constructor with the flag on, or call refreshCategoryKey() when they learn of a language change and redraw when it returns true.

@@ -1,7 +1,9 @@
 /*
  * List adapter for country rows in a SectionalListView, drawn by CountryItemHolder. The category
- * key is the profile language read once in the constructor, so a later language change is not
- * reflected. findPosition maps a country code to its index among the currently visible items.
+ * key is the profile language read in the constructor. A later language change is picked up only
+ * through refreshCategoryKey, or on every getCategoryKey call when the adapter was built to follow
+ * the profile language. findPosition maps a country code to its index among the currently visible
+ * items.
  */
 package com.zenvitor.language.android.travel.adapters;
 
@@ -25,19 +27,44 @@
 	private DataRepository profile;
 	private final int layoutType;
     private String defaultKey;
+    private final boolean followProfileLanguage;
 
     public AdapterTravelCountry(Context context, DataRepository profile, int layoutType) {
+        this(context, profile, layoutType, false);
+    }
+
+    /**
+     * When followProfileLanguage is true, the category key is re-read from the profile language on
+     * every getCategoryKey call. Otherwise it changes only through refreshCategoryKey.
+     */
+    public AdapterTravelCountry(Context context, DataRepository profile, int layoutType,
+                                boolean followProfileLanguage) {
 		this.context = context;
 		this.profile = profile;
 		inflater = LayoutInflater.from(context);
 		this.layoutType = layoutType;
-        // Read only at construction.
+        this.followProfileLanguage = followProfileLanguage;
+        // Read at construction; re-read later by refreshCategoryKey or when following the profile language.
         this.defaultKey = LanguageHelper.getProfileLanguage();
 	}
 	
     @Override
     protected String getCategoryKey() {
+        if (followProfileLanguage)
+            refreshCategoryKey();
         return defaultKey;
+    }
+
+    /**
+     * Re-reads the profile language into the category key. Returns true when the key changed, so
+     * the caller knows the list has to be refreshed, and false when it is the same as before.
+     */
+    public boolean refreshCategoryKey() {
+        String key = LanguageHelper.getProfileLanguage();
+        if (TextUtils.equals(key, defaultKey))
+            return false;
+        defaultKey = key;
+        return true;
     }
 
     @Override
